The card linking form forgets where the user is when the screen is rebuilt, for example after a rotation or on returning from the scanner. The typed numbers come back, but the form drops to the card step. The next button can then be disabled by a half-typed ticket the user cannot see, and the flow the screen was opened from is lost. The form should reopen on the same step, in the same flow, with both buttons matching what is shown. What the next button does should follow the step, not its label. Texts and length rules stay as they are.

The form has two steps but nothing in the class records which one is showing. The btnNext listener works it out by comparing the button's own text with "Guardar": if it matches, the listener saves, otherwise it moves on to the ticket step. Everything else about the step is spread over visibility calls, the label and enabled states that the two listeners set by hand.

That holds while the view lives. When the activity is recreated, the platform restores the text of an EditText that has an id, but not the visibility of a view or the text of a plain Button. So both numbers return while the label, the ticket field and the scan row fall back to whatever the layout declares, which is probably the card step, since the listeners treat that as the starting point.

The button state goes wrong as well. Both watchers write straight to btnNext, and the present comment justifies this by saying only the visible field's watcher matters. Restoring text is a programmatic change, though, so the hidden field's watcher fires too, and whichever field is restored last decides the button.

Take a card of "1234-5678-9012-3456", which is 19 characters, and a ticket that has only reached "1234-5678". Under the present lines, the card watcher enables btnNext because the length is 19, then the ticket watcher, if it is restored second, finds 9 instead of 24 and disables it. The user sees a complete card with a dead button. With the new lines the form is back on the ticket step, and the button is disabled because the ticket on screen is incomplete, which the user can see and fix.

Now take the same card with a complete ticket of 24 characters. Today the rebuilt form shows the card step with the button enabled, and the user has to press it once to get back to a ticket that was already finished. With the new lines the ticket step returns with "Guardar" enabled at once, and going back still gives "Siguiente" enabled, because the card field holds 19 characters.

A third thing is lost in the same moment. onCreateView reads the flow flag from Local and removes it immediately, so a second call finds nothing there and the field is overwritten with whatever Local.getBool gives for a missing key, presumably false. The card image and the decision to fetch cards both depend on that field, so a rebuilt form silently changes flow. Restoring the step without the flow would leave half the problem in place.

I want one boolean, ticketStep, as the single source for the step. An enum would read well if a third step were likely, but the existing toggleViewElements already takes a boolean with the same meaning, so a boolean fits the class. A single method, showStep, sets that field and then brings the labels, fields and buttons into line. Both listeners and the restore path call it, so they cannot drift apart.

I considered freezing the button's text so the label would survive and the comparison could stay. That would keep the behaviour tied to a display string, and it would still leave visibility, the previous button and the hidden watcher unsolved. Restoring the state explicitly costs a little more but deals with all of them.

For btnNext, I let one method, updateNextButton, look at the field of the current step and compare its length with 19 or 24. The watchers call it instead of passing true or false themselves. A watcher on the hidden field can then fire as often as it likes, because the answer always comes from the visible step. The early return for edits of equal length stays, and so does the order in which the validation and separator helpers run, so typing should feel the same as before.

Timing matters for restoring. The two saved values are read in onCreate, not in onCreateView, because a fragment may be recreated and saved again before its view is ever built, and reading them later would overwrite good values with defaults. The step is applied in onViewStateRestored, because by then the texts are back and the length check sees the real content. Doing it in onCreateView would evaluate empty fields.

The flow flag becomes the field's own value or the one from Local. On a first opening the field is false, so the result is what Local says, just as now. On a rebuild, the value from the saved state or the surviving instance wins. The removal from Local stays, so the flag still cannot leak into another opening. One comment about the first findViews call needs rewording, because on a rebuild the flag is already set when that call runs.

On a fresh opening, onViewStateRestored also runs and finds an empty card field, so it sets btnNext to disabled and gray. That is the rule the watcher already applies to an empty field, and the layout most likely starts that way. I do not call showStep for the card step there, because it would also set the card image and the label, and I would rather leave the layout's starting look alone.

The scanner case benefits without extra work. If the activity is destroyed while the scanner is open, its result should arrive once the rebuilt fragment starts, after the step has been restored, so the scanned ticket lands in a visible field and the watcher enables btnNext if it is complete. On the present lines it would go into a hidden field while the card step is on screen. This ordering comes from the platform's lifecycle and deserves a check on a device with activities not kept.

A test should recreate the fragment on the ticket step with a partial and then a full ticket, and check the label, the visible field and both buttons each time. It should also recreate it on the card step after going back with a partial ticket, where btnNext must stay enabled: the card has 19 characters and the hidden ticket must not count. A last case opens the form with the flow flag set, recreates it, and expects the same card image.

@@ -2,8 +2,9 @@
  * Runs a two-step screen where the user types a card number, then a ticket number that is either
  * typed or filled in from a scanner result, and submits both to link a physical card. Text
  * watchers format each field and enable btnNext only when the formatted text reaches its full
- * length. btnNext either moves to the ticket step or saves, depending on whether its own label
- * reads "Guardar". Saving shows a loading dialog, strips dashes and calls linkPhysicalZenvenorYa.
+ * length. btnNext either moves to the ticket step or saves, depending on the current step. The
+ * step and the flow the screen was opened from are kept when the fragment is recreated.
+ * Saving shows a loading dialog, strips dashes and calls linkPhysicalZenvenorYa.
  * On success a sheet is shown, deferred to onResume if the fragment manager's state is saved, and
  * closing it writes flags to Local and navigates away.
  */
@@ -63,6 +64,17 @@
 public class UpdateTarjetaFragment extends BaseFragment {
 
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TICKET_STEP = "ticketStep";
+    private static final String STATE_COMES_FROM_YA = "comesFromYa";
+    /**
+     * Full lengths of the formatted texts, separators included.
+     */
+    private static final int CARD_TEXT_LENGTH = 19;
+    private static final int TICKET_TEXT_LENGTH = 24;
+
+    /**
      * Visible only on the ticket step, as set by toggleViewElements.
      */
     private View viewProgress2;
@@ -83,10 +95,16 @@
     private ApiProductsCatalog apiProductsCatalog;
     private ApiZenvenorYaService apiZenvenorYaService;
     /**
-     * Read once from Local in onCreateView. It picks the card image and decides whether cards are
-     * fetched for the help sheet.
+     * Read from Local the first time the view is created and kept from then on, also when the
+     * fragment is recreated. It picks the card image and decides whether cards are fetched for the
+     * help sheet.
      */
     private boolean comesFromZenvenorYa;
+    /**
+     * true while the ticket step is shown, false on the card step. Changed only by showStep and
+     * when the saved state is read in onCreate.
+     */
+    private boolean ticketStep;
     /**
      * Shared by both text watchers. Each beforeTextChanged overwrites it, so the afterTextChanged
      * that follows compares against the text from just before the same edit.
@@ -111,6 +129,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are not lost if the state is saved again
+        // before the view is built.
+        if (savedInstanceState != null) {
+            ticketStep = savedInstanceState.getBoolean(STATE_TICKET_STEP);
+            comesFromZenvenorYa = savedInstanceState.getBoolean(STATE_COMES_FROM_YA);
+        }
         // Registered in onCreate because AndroidX requires activity result launchers to be
         // registered before the fragment is started.
         resultLauncherBarcode = registerForActivityResult(
@@ -148,7 +172,9 @@
             bottomNavigationActivity.setOnBackPressedListener(null);
         }
 
-        comesFromZenvenorYa = Local.getBool("comesFromZenvenorYa");
+        // Local only has the flag for the first view of an opening. Later views keep the value the
+        // field already holds.
+        comesFromZenvenorYa = comesFromZenvenorYa || Local.getBool("comesFromZenvenorYa");
         // Removed right after it is read, so the flag only affects this opening of the screen.
         Local.remove("comesFromZenvenorYa");
         dialogHelp = new Dialog(getContext());
@@ -167,8 +193,8 @@
         // arrive before the user opens it.
         if (comesFromZenvenorYa) getZenvenorYaCards();
 
-        // The first findViews call runs before comesFromZenvenorYa is read, so the ZenvenorYa card
-        // image is only applied on this second call.
+        // On a first opening the earlier findViews call runs before comesFromZenvenorYa is read,
+        // so the card image of that flow is only applied on this second call.
         findViews(view);
         setOnClickListeners();
 
@@ -254,10 +280,10 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
 
-                // An empty field disables btnNext and skips the validation and separator steps
-                // entirely.
+                // An empty field skips the validation and separator steps entirely. On the card
+                // step it also disables btnNext.
                 if (text.isEmpty()) {
-                    toggleButton(btnNext, false);
+                    updateNextButton();
                     return;
                 }
 
@@ -278,11 +304,7 @@
                 }
                 // The length is checked on the field text after the separator helpers have run,
                 // while the request later strips '-'. An 18-character text keeps btnNext disabled.
-                if(editNumTarjeta.getText().toString().length() == 19){
-                    toggleButton(btnNext, true);
-                } else {
-                    toggleButton(btnNext, false);
-                }
+                updateNextButton();
 
             }});
 
@@ -302,10 +324,11 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
 
-                // Both watchers drive the same btnNext. Only the field of the current step is
-                // visible, so its watcher is the one that sets the button state.
+                // Both watchers drive the same btnNext, and the one of the hidden field also fires
+                // when its text is restored. updateNextButton therefore always looks at the field
+                // of the current step.
                 if (text.isEmpty()) {
-                    toggleButton(btnNext, false);
+                    updateNextButton();
                     return;
                 }
 
@@ -322,50 +345,53 @@
                 }
                 // Same rule as the card field, but with 24 characters on the formatted ticket
                 // text. A 23-character ticket leaves btnNext disabled.
-                if(editNumTicket.getText().toString().length() == 24){
-                    toggleButton(btnNext, true);
-                } else {
-                    toggleButton(btnNext, false);
-                }
+                updateNextButton();
 
             }});
 
         btnInfo.setOnClickListener(v-> showHelpClick());
 
         btnNext.setOnClickListener(v -> {
-            // The mode depends on the exact label text. It is set to "Guardar" on the ticket step
-            // and "Siguiente" by btnPrevious, so renaming either label changes what the button
-            // does.
-            if (btnNext.getText().equals("Guardar")) {
+            // The current step decides what the button does; its label only follows the step.
+            if (ticketStep) {
                 agregarTarjetaOnClick(v);
             } else {
-                txtTicket.setVisibility(View.VISIBLE);
-                btnInfo.setVisibility(View.GONE);
-                editNumTicket.requestFocus();
-                btnNext.setText("Guardar");
-                toggleViewElements(true);
-                toggleButton(btnPrevious,true);
-                // Re-checks an already entered ticket. For example, going back and then forward
-                // with a 24-character ticket enables btnNext at once.
-                if (editNumTicket.getText().toString().length() == 24){
-                    toggleButton(btnNext, true);
-                } else {
-                    toggleButton(btnNext, false);
-                }
+                showStep(true);
             }
         });
 
-        btnPrevious.setOnClickListener(v -> {
-            txtTicket.setVisibility(View.GONE);
-            btnInfo.setVisibility(View.VISIBLE);
+        btnPrevious.setOnClickListener(v -> showStep(false));
+    }
+
+    /**
+     * Moves the form to the ticket step (true) or the card step (false) and brings the labels,
+     * fields and both buttons into line with it.
+     */
+    private void showStep(boolean ticket){
+        ticketStep = ticket;
+        txtTicket.setVisibility(ticket ? View.VISIBLE : View.GONE);
+        btnInfo.setVisibility(ticket ? View.GONE : View.VISIBLE);
+        if (ticket) {
+            editNumTicket.requestFocus();
+        } else {
             editNumTarjeta.requestFocus();
-            toggleViewElements(false);
-            btnNext.setText("Siguiente");
-            toggleButton(btnPrevious,false);
-            // Enabled without a length check. The ticket step is only reachable with a
-            // 19-character card, and the card field stays hidden while on that step.
-            toggleButton(btnNext, true);
-        });
+        }
+        btnNext.setText(ticket ? "Guardar" : "Siguiente");
+        toggleViewElements(ticket);
+        toggleButton(btnPrevious, ticket);
+        // Re-checks an already entered number. For example, going back and then forward with a
+        // complete ticket enables btnNext at once.
+        updateNextButton();
+    }
+
+    /**
+     * Enables btnNext only when the field of the current step holds its full formatted text. The
+     * content of the hidden field is never taken into account.
+     */
+    private void updateNextButton(){
+        EditText field = ticketStep ? editNumTicket : editNumTarjeta;
+        int fullLength = ticketStep ? TICKET_TEXT_LENGTH : CARD_TEXT_LENGTH;
+        toggleButton(btnNext, field.getText().toString().length() == fullLength);
     }
 
     /**
@@ -507,6 +533,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both fields have their text back at this point, so the length check sees the real
+        // content. The card step is what the layout starts with and only needs its button checked.
+        if (ticketStep) {
+            showStep(true);
+        } else {
+            updateNextButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers themselves are saved by their fields. The flow flag has to be kept here
+        // because it is removed from Local as soon as it is read.
+        outState.putBoolean(STATE_TICKET_STEP, ticketStep);
+        outState.putBoolean(STATE_COMES_FROM_YA, comesFromZenvenorYa);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu first removes items added by earlier screens, so this screen shows no
         // option items of its own.
